Placeholder filling in MessageUtils is not deterministic when a value itself contains something shaped like a placeholder. Each map key is replaced across the whole text in turn. Text inserted for one key can then be filled again by a later key, and the result depends on the order the map yields its keys.

These strings become cache keys, filter and monitor keys and trace log keys, so they must be stable. Values should be inserted literally, in a single left-to-right pass over the template. Everything else stays as it is today:

- Markers with no value stay as written.
- Repeated markers are all filled.
- Nulls and dates render as they do now.

Today every overload ends in replaceMarkers. That method loops over params.keySet(), and for each key it calls String.replace on the whole message with "{" + key + "}". The message it works on is whatever the previous iteration produced, not the original template. So the text inserted for one key is part of the input for every key that comes after it.

This is usually harmless, but not always. Suppose a value contains a brace pair that matches another key in the map. A user name, a serialized argument or any free text could hold such a pair. Whether that inner marker gets filled depends only on whether its key is visited later in the loop than the key that brought it in.

Take the map {a="{b}", b="B"} and the template "{a}-{b}". If a is visited first, the message becomes "{b}-{b}" and then "B-B". If b is visited first, it becomes "{a}-B" and then "{b}-B".

The map for the array overload comes from BeanPropertyUtils.getBeanProperty, and the bean overload uses beanToMap. Both are probably plain hash maps, so the order is whatever the hash layout gives. It can differ between key sets, and in principle between JDK versions.

This matters because the method is used to build cache keys, filter keys, monitor keys and trace keys. Two calls with the same template and the same logical values must give the same string. A value should appear in the output exactly as getReplacement renders it, never re-expanded.

The fix is to stop rewriting the whole message per key. Instead I scan the template once, left to right. I look up each marker I find and copy the result into a StringBuilder, and I never go back over what I have already written. Then nothing a value contributes can be seen as a marker, and the map's iteration order stops mattering, because the map is only used for lookups.

I considered the smaller alternatives the code suggests. Sorting the keys, or iterating the markers returned by BeanPropertyUtils.matcherExpr instead of the map's keys, would make the order fixed. But each String.replace still runs over text that already contains inserted values, so a value like "{b}" would still be expanded. The cascade would just be predictable rather than gone.

A regex with Matcher.appendReplacement would also do a single pass. However, I would have to quote every value with Matcher.quoteReplacement so that dollar signs and backslashes in values are not taken as group references. I would also have to guess a pattern that mirrors how markers are recognised elsewhere. A hand-written scan with indexOf is short, needs no escaping, and keeps the rules visible in this file.

The scan needs one rule that String.replace gave implicitly: what happens when braces nest. I look for the next "{" from the current position and then the first "}" after it. Then I step back with lastIndexOf to the last "{" before that "}". This takes the innermost complete marker.

For "{x{0}}" with 0 mapped to 7, the marker found is "{0}", and the output is "{x7}". Looking up "{0}" in the text would have produced the same string. After a marker, the search continues just past its closing brace. No "{" can sit between the innermost begin and that brace, so this holds whether or not the key was found.

Keys absent from the map leave their marker untouched, because I copy the source text lazily. I only append the stretch from the last copy point up to a marker when I actually fill that marker, and the final tail is appended after the loop.

If nothing is filled at all, the original string is returned as is, which matches the old loop's outcome for a map whose keys never occur. A "{" with no closing "}" after it ends the scan, and the rest is copied verbatim. A lone "}" is ordinary text. An empty marker "{}" is looked up under the empty key, as before.

A marker that appears twice is found twice and filled twice, so the old comment's promise about repeated markers still holds, and I keep that remark at the loop. Values still go through getReplacement. So null still becomes "null", and a Date is still written with DATE_FORMAT_PATTERN in a fresh SimpleDateFormat.

One behaviour does narrow. A map key that itself contains a brace can no longer match, because a marker now ends at the first "}" and starts at the last "{" before it. Bean property names cannot contain braces. The expressions produced by matcherExpr are probably taken from between braces and so contain none either. That leaves only hand-built maps with odd keys, which were never a sensible use.

For ordinary values the output is identical. The array case "{1.name}-{0}-{1.birthday}" with {7, person} gives the person's name, then 7, then the formatted birthday, exactly as now. So existing cache entries keyed by this method remain reachable.

The scanning logic returns three things per hit, so I give it a small private holder, Marker, with begin, end and key, plus a findMarker method. That keeps replaceMarkers readable.

getFullMarker only existed to build the search string for String.replace. Once replaceMarkers no longer does that, nothing uses it, and findMarker takes its place. The class header comment describes replaceMarkers as substituting every key in turn, which becomes false, so I rewrite that sentence. I also add a short note on the map overload's javadoc, since map callers are the most likely to hand in values that carry braces.

There is a side benefit I do not rely on. The bean overload maps every property of the bean, and the old loop ran one full-string replace per property even when the template used only one of them. Now the template is read once and the map is only consulted for markers that actually appear.

Tests should pin down these cases:
- {a="{b}", b="B"} with "{a}-{b}" gives "{b}-B".
- An unknown marker survives, as in "{zz}-{0}" giving "{zz}-7".
- Nesting gives "{x7}" for "{x{0}}".
- An unclosed "{" leaves the tail intact.
- A repeated marker is filled at every occurrence.
- The existing UtilsTest assertions still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills {placeholder} markers in a message template from an argument array, a bean or a map. Each
- * form builds a map from marker text to value, and replaceMarkers substitutes every {key} in turn.
+ * form builds a map from marker text to value, and replaceMarkers scans the template once from left
+ * to right, filling every {key} it finds. Text that a value brings in is never scanned again, so the
+ * result does not depend on the order in which the map yields its keys.
  * With an array the markers are index expressions read through BeanPropertyUtils, with a bean they
  * are its property names, and with a map they are its keys. Date values are written in a
  * millisecond pattern.
@@ -87,6 +89,8 @@
 
     /**
      * 格式化消息(消息格式化为字符串格式),params为参数Map
+     * <p>
+     * Values are inserted as they are: a value that contains a {key} of its own is not filled again.
      *
      * @param message
      * @param params
@@ -102,6 +106,10 @@
 
     /**
      * 替换所有占位符
+     * <p>
+     * The template is scanned once from left to right. Each {key} found is filled from params when the
+     * map holds that key, and left as written otherwise. Text taken from a value is copied as it is and
+     * never scanned again, so a value that itself looks like a marker stays literal.
      *
      * @param message  报文字符串
      * @param params   参数信息
@@ -112,17 +120,45 @@
             logger.warn("replaceMarkers: parameter is empty, return message!");
             return message;
         }
-        for (String marker : params.keySet()) {
-            String replacement = getReplacement(params.get(marker));
-            // String.replace changes every occurrence, so a marker used twice is filled twice;
-            // markers with no key in the map stay in the text as written.
-            message = message.replace(getFullMarker(marker), replacement);
+        StringBuilder result = null;
+        int copied = 0;
+        Marker marker = findMarker(message, 0);
+        while (marker != null) {
+            if (params.containsKey(marker.key)) {
+                if (result == null) {
+                    result = new StringBuilder(message.length());
+                }
+                result.append(message, copied, marker.begin);
+                result.append(getReplacement(params.get(marker.key)));
+                copied = marker.end + MARKER_END.length();
+            }
+            // A marker used twice is found twice and filled twice; markers with no key in the map
+            // stay in the text as written.
+            marker = findMarker(message, marker.end + MARKER_END.length());
         }
-        return message;
+        if (result == null) {
+            return message;
+        }
+        result.append(message, copied, message.length());
+        return result.toString();
     }
 
-    private static String getFullMarker(String marker) {
-        return MARKER_BEGIN + marker + MARKER_END;
+    /**
+     * Finds the first complete marker that closes at or after from. When markers nest, as in
+     * {a{0}}, the innermost one is taken, so {0} is filled and the outer braces stay as text.
+     * Returns null when no further marker is closed.
+     */
+    private static Marker findMarker(String message, int from) {
+        int begin = message.indexOf(MARKER_BEGIN, from);
+        if (begin < 0) {
+            return null;
+        }
+        int end = message.indexOf(MARKER_END, begin + MARKER_BEGIN.length());
+        if (end < 0) {
+            return null;
+        }
+        begin = message.lastIndexOf(MARKER_BEGIN, end);
+        return new Marker(begin, end, message.substring(begin + MARKER_BEGIN.length(), end));
     }
 
     private static String getReplacement(Object value) {
@@ -139,4 +175,20 @@
     private static DateFormat getDateFormat() {
         return new SimpleDateFormat(DATE_FORMAT_PATTERN);
     }
+
+    /**
+     * A marker found in the template: the index of its opening brace, the index of its closing brace
+     * and the key between them.
+     */
+    private static final class Marker {
+        private final int begin;
+        private final int end;
+        private final String key;
+
+        private Marker(int begin, int end, String key) {
+            this.begin = begin;
+            this.end = end;
+            this.key = key;
+        }
+    }
 }
